The share button on the reservation confirmation screen sends a message that contains only the restaurant's name. Anyone who receives it still has to ask when the table is booked and where the restaurant is, so the user ends up typing that by hand. The shared message should also give the reservation's day, date and time, in the format the user's device uses, and the restaurant's address when there is one. A restaurant without an address must still be shareable. Apps that take a subject, such as mail, should get the restaurant's name as subject. The existing opening sentence and the calendar button stay as they are.

The share click handler builds an ACTION_SEND intent whose EXTRA_TEXT is a single format call: book_a_table_share_text with mTablebookerRestaurant.getName() as its only argument. Whatever the sentence says in each language, the only thing about this booking that can reach it is the name. The moment of the reservation and the location of the restaurant never enter the message, although the fragment holds both the timestamp and the restaurant object. For someone telling friends about dinner, those are the two facts that matter most.

The nearest alternative is to give the string resource more placeholders. That means changing the sentence in every translation together with this code, and a translation that is missed would quietly drop the date or the address. It also handles a missing address badly, because a fixed sentence cannot leave out its last part. I prefer to keep the sentence exactly as it is and put the details on their own lines beneath it. Those lines contain only values, a formatted date and an address, so they bring no new wording to translate.

For the date I want the platform to choose the format. A hand-written pattern would fix the order of day and month and the choice between a 12-hour and a 24-hour clock, and this text is read by people. DateUtils.formatDateTime takes the context, a time in milliseconds and flags for what to show. I ask for weekday, date, year and time. The weekday is what people plan around, and the year keeps a message unambiguous when it is read around New Year.

The timestamp is a string of seconds, and the calendar handler already converts it with TimeUnit.SECONDS.toMillis(Long.valueOf(mTimestamp)). The share text needs the same instant, so I move that conversion into getReservationStartMillis and let both buttons use it. The calendar start and the shared time then cannot drift apart, and the remark about seconds and non-numeric input moves along with the code it describes. The notification jobs probably do a similar conversion of their own; they have nothing to do with sharing, so I leave them alone.

Take a timestamp of "1700000000", a restaurant called Chez Test and the address Teststraat 1, 1000 Brussel. Today the share intent carries the formatted sentence with Chez Test in it and nothing else. Afterwards the same sentence comes first, then an empty line, then the date line, then the address on the line below. On a device set to Brussels time the instant 1700000000000 ms is Tuesday 14 November 2023 at 23:13, written however that device's settings dictate. The calendar event for the same input still begins at 1700000000000 ms and still ends two hours later.

Now the same booking with a restaurant object whose address is null. Sharing works for it today, since the handler never asks for the address, and it has to keep working. getShareAddress therefore returns null when getAddress() is null, and buildShareText appends the address only when TextUtils.isEmpty says there is something to append. An empty formatted address takes the same path, so the message ends cleanly after the date line and has no dangling newline. The calendar button probably reads its location from the same address object; I do not change how it copes with a missing one.

One dependency is new: the share handler now parses the timestamp, which it did not do before, so a non-numeric string would make Long.valueOf throw on a share click just as it does on a calendar click. BookATableConfirmationActivity passes its reservationTime into newInstance, and that value is already used as seconds by the calendar handler, so I expect it to be numeric. Swallowing the exception and sending a message without a time would only hide a broken booking, so I add no handling for it.

The time is shown in the device's own time zone. For somebody booking a local table that is the restaurant's time as well. A user who books from abroad would see, and share, the hour as it is where they are. I have no time zone for the restaurant to work with here, and the calendar start is the same absolute instant, so the two buttons at least agree with each other. I accept that limit.

The subject is a small addition that belongs to the same need. Mail apps read EXTRA_SUBJECT, and without one the user faces an empty subject line. The restaurant name is enough there, and apps that have no subject field can ignore the extra. The action and the text/plain type remain, so the same kind of apps should be offered as before.

A test should click the share button and inspect the started intent. With an address it should find the original sentence first, the formatted date next and the address last, plus the name as subject. With a null address and with an empty one it should find that the text ends at the date. It should compare the date line with what DateUtils returns for 1700000000000 under the same flags instead of a literal, since locale and time zone vary by machine. One more check should pin the calendar intent's begin time to 1700000000000, because its conversion now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Confirms a reservation that has just been posted. It shows the server's messages in a dialog and
- * offers buttons to add the booking to the calendar, share it, and pay when the response carries a
+ * offers buttons to add the booking to the calendar, share it with its date, time and address, and
+ * pay when the response carries a
  * payment. newInstance packs the response, the business, the booking restaurant and the timestamp
  * into arguments, and onCreate reads them back. On first creation only, onCreate then schedules
  * three one-time WorkManager jobs timed against the reservation: a reminder one day before, a
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +133,7 @@
             @Override
             public void onClick(View v) {
                 Calendar calendarStart = Calendar.getInstance();
-                // The timestamp holds seconds as a decimal string, so "1700000000" becomes
-                // 1700000000000 ms; a non-numeric string makes Long.valueOf throw.
-                calendarStart.setTimeInMillis(TimeUnit.SECONDS.toMillis(Long.valueOf(mTimestamp)));
+                calendarStart.setTimeInMillis(getReservationStartMillis());
 
                 Calendar calendarEnd = Calendar.getInstance();
                 calendarEnd.setTime(calendarStart.getTime());
@@ -159,15 +160,56 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The restaurant name fills the format placeholder of book_a_table_share_text.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getResources()
-                                .getString(R.string.book_a_table_share_text),
-                        mTablebookerRestaurant.getName()));
+                // Only apps with a subject field, such as mail, use the subject.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTablebookerRestaurant.getName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // A plain-text type lets any text-sharing app receive the message.
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
         });
+    }
+
+    /**
+     * The share sentence, then an empty line, the date and time of the reservation and, when the
+     * restaurant has one, its address on the last line.
+     */
+    private String buildShareText() {
+        // The restaurant name fills the format placeholder of book_a_table_share_text.
+        StringBuilder shareText = new StringBuilder(String.format(getResources()
+                        .getString(R.string.book_a_table_share_text),
+                mTablebookerRestaurant.getName()));
+
+        // The device settings decide the order of the date parts and the 12 or 24 hour clock.
+        int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        shareText.append("\n\n")
+                .append(DateUtils.formatDateTime(getContext(), getReservationStartMillis(), dateFlags));
+
+        String address = getShareAddress();
+        if (!TextUtils.isEmpty(address)) {
+            shareText.append("\n").append(address);
+        }
+
+        return shareText.toString();
+    }
+
+    private String getShareAddress() {
+        // A restaurant without an address can still be shared.
+        if (mTablebookerRestaurant.getAddress() == null) {
+            return null;
+        }
+        return mTablebookerRestaurant.getAddress().getFormattedAddress();
+    }
+
+    /**
+     * The timestamp holds seconds as a decimal string, so "1700000000" becomes 1700000000000 ms; a
+     * non-numeric string makes Long.valueOf throw.
+     */
+    private long getReservationStartMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.valueOf(mTimestamp));
     }
 
     private void setupPayment(View rootview) {
